The reject-return form gives the view no way to learn how fetching the list of reject reasons went. A successful load fills the list silently, and a failure only reaches the log, so a seller who opens the reason picker too early, or after a failed request, gets an empty list with no explanation.

Let the view observe this load the way it observes the form's other outcomes: that it has started, that the reasons are ready to read, or that it failed, with the error message. Existing calls and the handling of the list itself should keep working as they do now.

`getReasonRejectReturnOrder` subscribes to the use case and, on success, clears `reasonRejectReturnOrderModel` and fills it with fresh `ReasonReturnModel` instances. Nothing is posted after that. On failure it builds an error message, passes it to `Timber.e` and stops there. The KDoc above the function says as much: the view has to read `reasonRejectReturn` on its own, and an error is only logged.

The fragment calls `viewModel.getReasonRejectReturnOrder()` and gets nothing back, because the function returns no value and the work finishes later. An empty list therefore has three possible meanings: the request is still running, it has failed, or the server has no reasons to offer. The view cannot tell these apart, so it can neither show progress nor offer a retry at the right moment. The message the seller needs already exists in the error branch, but it goes only to the log.

The class already has a pattern for this, a private `MutableLiveData` with a public `LiveData` getter and a sealed class of states, so I add a fourth stream of the same shape with `Loading`, `Success` and `Error`. I considered reusing `ConfirmRequestReturnOrderState`, whose `Error` also carries a message. However, an observer of `confirmRequestReturnOrderObs` would then take a finished reason load for a finished submit, which is wrong. A separate stream also means that existing observers see no new values.

The main design choice is whether `Success` should carry the reasons. I keep it as a plain object. `LiveData` delivers its last value again to a new observer, for instance after the view is recreated. The fragment also calls `viewModel.setReasonRejectReturn(it)`, which probably replaces the list with the one holding the seller's choices. A `Success` holding the loaded models would then hand back an outdated list. With a plain signal, the view reads `reasonRejectReturn` and gets whatever is current.

Order matters in the success branch. `Success` has to be posted after `addAll`, so that an observer reacting to it finds the filled list and not the one just cleared. `Loading` is posted before the use case executes. I use `postValue` throughout, so the code does not depend on which thread `applyBackgroundStream` delivers on. If a load ends almost at once, `postValue` may merge `Loading` into the final state, which is harmless because the final state is the one that survives.

Take a load that returns two reasons. Today the list ends up with two models and no observer hears about it. With the new lines the stream goes to `Loading`, the list gets the same two models, and then `Success` arrives. Now take a request that fails with the message "No connection" while the list is empty. Today that text appears only in the log, after the `/// ` prefix. With the new lines the same log entry is written, and `Error` with "No connection" is posted as well.

A load that returns no reasons still counts as `Success`, since the request did work, and the view can check whether `reasonRejectReturn` is empty. A failed reload leaves the earlier list in place, because the error branch does not touch it. A view that gets `Error` may therefore still have usable reasons to show, and I say so in the KDoc. That comment needs rewriting anyway, since it claims that nothing is posted, and the header comment has to count four streams instead of three.

Tests should pin down that a successful load ends in `Success` and that `reasonRejectReturn` is already filled when an observer receives it. They should also check that a failure ends in `Error` with the message from `provideErrorMessage()` and leaves an earlier list unchanged, and that a load posts nothing on `confirmRequestReturnOrderObs`. The fragment still has to observe the new stream before a seller notices any difference, but it compiles and behaves as before until then.

@@ -3,8 +3,8 @@
  * a shared mutable list whose models carry selection flags, while email, note and media paths
  * accumulate in a single RejectReasonParam. `setDefaultValue` seeds the order item and user email.
  * `confirmRequestReturnOrder` then validates the form, copies the selected reasons into the param
- * and sends it. Outcomes reach the view through three LiveData streams: default values, submit
- * state and validation messages.
+ * and sends it. Outcomes reach the view through four LiveData streams: default values, reason list
+ * loading, submit state and validation messages.
  */
 package com.dalvivo.seller.module.order.return_refund.reject
 
@@ -54,6 +54,16 @@
     val getDefaultValueObs: LiveData<GetDefaultValueState>
         get() = _getDefaultValueObs
 
+    private val _getReasonRejectReturnObs = MutableLiveData<GetReasonRejectReturnState>()
+
+    /**
+     * Signals how loading the reasons went but does not carry them. The view reads
+     * `reasonRejectReturn` on Success, so a Success delivered again to a new observer never brings
+     * back an outdated list.
+     */
+    val getReasonRejectReturnObs: LiveData<GetReasonRejectReturnState>
+        get() = _getReasonRejectReturnObs
+
     private val _confirmRequestReturnOrderObs = MutableLiveData<ConfirmRequestReturnOrderState>()
     val confirmRequestReturnOrderObs: LiveData<ConfirmRequestReturnOrderState>
         get() = _confirmRequestReturnOrderObs
@@ -63,11 +73,12 @@
         get() = _validateObs
 
     /**
-     * A successful load replaces the list but posts nothing, so the view has to read
-     * `reasonRejectReturn` itself; on failure the list keeps its old contents and the error is
-     * only logged.
+     * Posts Loading first. A successful load replaces the list and only then posts Success, so an
+     * observer can read `reasonRejectReturn` right away. An empty result is a Success too. On
+     * failure the list keeps its old contents, and the error is logged and posted.
      */
     fun getReasonRejectReturnOrder() {
+        _getReasonRejectReturnObs.postValue(GetReasonRejectReturnState.Loading)
         getReasonRejectReturnOrderUseCase.execute()
             .applyBackgroundStream()
             .subscribe(
@@ -77,9 +88,13 @@
                         ReasonReturnModel(reasonReturn = reasonReturn)
                     }
                     reasonRejectReturnOrderModel.addAll(reasonModels)
+                    _getReasonRejectReturnObs.postValue(GetReasonRejectReturnState.Success)
                 },
                 {
-                    Timber.e("/// ${ErrorHandler.getError(it, AppError::class.java, errorUtils).provideErrorMessage()}")
+                    val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
+                    val message = error.provideErrorMessage()
+                    Timber.e("/// $message")
+                    _getReasonRejectReturnObs.postValue(GetReasonRejectReturnState.Error(message))
                 }).addTo(this@SellerRejectReturnOderViewModel)
     }
 
@@ -189,6 +204,15 @@
         class Error(val message: String) : ConfirmRequestReturnOrderState()
     }
 
+    /**
+     * Error does not mean that the list is empty: reasons from an earlier load stay usable.
+     */
+    sealed class GetReasonRejectReturnState {
+        object Loading : GetReasonRejectReturnState()
+        object Success : GetReasonRejectReturnState()
+        class Error(val message: String) : GetReasonRejectReturnState()
+    }
+
     sealed class GetDefaultValueState {
         class DefaultValue(val email: String?) : GetDefaultValueState()
     }
